Once the find tab's calculator button has been added, a later answer that the calculator is not visible leaves it on screen, and a repeated yes adds another button. The button should follow the latest answer: hidden on no, back on yes, never duplicated.

showCalculator acts only when visible is true, and its own comment admits that nothing removes a button. The answer is therefore treated as a one-time instruction to add something, although the method takes a boolean that reads like a state. Every true runs FloatDragView.addFloatDragView against rootView again, and false falls straight through. If the calculator is withdrawn while the tab is alive, the user keeps a button that should be gone.

The obvious approach is to hold the button and change its visibility, but the present call keeps no reference to it, and picking it out of rootView by child position would rest on how FloatDragView adds its view. I prefer to give the button a transparent RelativeLayout of its own, filling rootView, and to show or hide that layer. The helper already accepts a RelativeLayout here, so it needs no change. The layer gets no click listener, so touches beside the button should still reach the page underneath. Dragging probably works as before because the layer asks for the parent's full size, but that is worth checking on a device.

Take the answers true, then false. Today the first adds a button and the second does nothing, so the button stays; with the layer, the second sets it to GONE. For true, true, today there are two buttons; now the second answer only sets the existing layer to VISIBLE. A first answer of false still adds nothing. After true, false, true the same button returns, so it probably keeps the place it was dragged to.

The fragment may inflate a new rootView while its fields survive, so a null check alone could leave us toggling a layer in a discarded layout. Comparing the layer's parent with the current rootView covers that, and a fresh layer is built when they differ. A calculator dialog that is already open is not closed by false; only the way to open it goes away. The header comment has to mention the layer. Tests should pin the child count of rootView after repeated true answers, the layer's visibility after each switch, and that an initial false adds no child.

@@ -3,7 +3,7 @@
  * the presenter says so, a draggable floating button that opens a calculator dialog. The web page
  * is added as a child fragment while the views are set up. onGetData asks the presenter whether
  * the calculator is visible, and the presenter answers through showCalculator. The floating button
- * is attached to rootView, and its click reuses the single dialog built in onInitView.
+ * sits in a layer over rootView, and its click reuses the single dialog built in onInitView.
  */
 package com.zaldedor.app.revision.ui.fragment.find;
 
@@ -28,6 +28,9 @@
 public  class FindFragment extends MvpFragment<FindPresenter> implements IFindView{
 
   private RelativeLayout rootView;
+
+  // Holds only the floating button, so that the button can be hidden and shown again.
+  private RelativeLayout calculatorLayer;
 
   private static final int REQUEST_CODE =  100;
 
@@ -95,10 +98,15 @@
   }
 
   @Override public void showCalculator(boolean visible) {
-    // Only a true answer acts; nothing here removes a button, so false just keeps one from being
-    // added.
-    if (visible == true) {
-      FloatDragView.addFloatDragView(mActivity, rootView, new View.OnClickListener() {
+    // The button is added on the first true answer for this rootView; later answers only show or
+    // hide its layer.
+    if (calculatorLayer != null && calculatorLayer.getParent() == rootView) {
+      calculatorLayer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    } else if (visible) {
+      calculatorLayer = new RelativeLayout(mContext);
+      rootView.addView(calculatorLayer, new RelativeLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      FloatDragView.addFloatDragView(mActivity, calculatorLayer, new View.OnClickListener() {
         @Override public void onClick(View view) {
           dialog.resumeKeyboardView();
           dialog.show();
